Counties carry a three-letter short ID, but it is only published as a text label. Nobody can start from a code such as HAS and get the county, its district, or that district's page and image address, nor list the codes of one district. We want those lookups, ignoring letter case and giving null (or an empty list) for unknown codes. Since codes then act as keys, a duplicate code or an unregistered district in the built-in lists must fail at construction, and default codes must not depend on the machine's locale. Existing addresses stay as they are.

The short ID is the natural handle for a county: it is compact, and the lists take visible care to keep it distinct. Yet in the present code it is a dead end. addOhCounty works it out, hands it to addPublicInformation under the label "Short ID", and returns. Nothing in this class remembers which county got which code, so a caller holding HAS has no direct way back to Harrison.

The link from a county to its district has the same gap. The district code arrives as stateDistrictCode, and nothing here keeps the pairing in a form that can be asked by short ID. The page and image builders both take a RegionalHierarchyDistrict, so someone starting from a county code must first find that object by some other route.

I want the class to answer these questions itself, because it is the place where names, codes and districts are brought together. Two small maps keyed by short ID are enough, one to the county and one to the district, plus a map from district code to the district object. The last one is needed because addDistrict receives the object from the inherited method, stores the image path on it and then lets it go.

The alternative would be to search the published information on each county and match the label text. I do not like that: it makes display text serve as a key, and it relies on inherited accessors whose behaviour would still have to be checked. Recording the objects at the moment the inherited add methods return them uses only what this class already holds.

Once the short ID is a key, uniqueness stops being cosmetic. The comment above Harrison explains that its default would be HAR, which Hardin already gets, so HAS is given by hand. Today that is a convention only. If the HAS argument became null, both counties would be published as HAR with no complaint. With a plain map put, the second would silently replace the first, which is worse than having no lookup. So addOhCounty refuses a code that is already taken and names both the code and the county in an IllegalArgumentException.

The district code deserves the same treatment. If a county names a district that has not been registered, the lookup would later give a county without a district, and the caller could not tell that from an unknown code. I check it while the county is being added. This makes the order in the constructor matter, districts before counties, which is already the order used; a comment there should say so. Both checks run before super.addCounty, so a rejected entry never reaches the inherited structure.

There is a quieter problem in the default code. It comes from name.toUpperCase().substring(0, 3), and toUpperCase without an argument follows the default locale of the machine. Highland normally gives HIG, but under a Turkish default locale the lower-case i becomes a dotted capital, and the result is not the plain HIG anyone would type. For a label that is a blemish; for a key it is a miss. I therefore put the upper-casing in one helper with a fixed English locale and use it both when registering and when looking up.

That shared helper also settles letter case. A request for has, Has or HAS arrives at the same key. Codes given explicitly go through it as well, so registration and lookup cannot drift apart. The explicit codes next to these places, ASD and HAS, are already in capitals and come out unchanged, and so does ADA for Adams under an ordinary locale.

To follow one input through: Harrison is listed with HAS and district 11. At present the only outcome of HAS in this class is the published label. Afterwards, asking for has gives the Harrison county object, its district is the one registered under 11, and the page address for it ends in 11/Pages/, built by the same getDistrictUrl as before. A second input, Ashland with ASD in district 3, gives an address ending in 3/Pages/, with whatever padding getDistrictUrl already applies.

For an unknown code such as XYZ, I return null from the single lookups. An exception would be heavy-handed for a code that may come from a user's typing, and null is what a map lookup naturally says. The address lookups have to respect that: they check for a missing district first, because getDistrictUrl and getDistrictImg call getCode on their argument at once and would fail on null. A null code is treated like an unknown one.

Listing the codes of a district is the reverse question. I walk the short ID to district map and collect the entries that belong to the requested district. A LinkedHashMap keeps the order in which counties are added, so the list for district 1 has ALL before HAR, as Allen is added before Hardin. An unregistered district code gives an empty list. The list is created afresh on each call, so a caller who sorts or trims it does not disturb the hierarchy. With so few counties, a walk is cheap and saves keeping a further map in step.

The field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the maps exist by the time the first addDistrict call needs them. The constructor keeps its empty parameter list. That matters because CustomizationDriver hands out this class by name, so it is probably instantiated reflectively. A failing check would then surface at creation, which is where a mistake in the lists ought to be noticed.

I leave the two overrides untouched and build the address lookups on top of them. Repeating the address building for the county route would invite the two to diverge, and existing callers that pass a district must get exactly the same string. The published label and its text also stay, since other code probably displays them. The opening comment of the source should mention the lookups, and the comments on the lists should say that short IDs have to be unique.

A test should first construct the hierarchy, which by itself proves that the built-in lists pass both checks. It should then assert that has and HAS return the same non-null county, that ASD leads to the district with code 3, and that the address lookups equal the results of the overrides for that district. XYZ and null should give null throughout, and an unregistered district an empty list. One case should set a Turkish default locale before construction, restore it afterwards, and expect HIG to be found. Finally, the lists for districts 1 to 12 together should hold 88 distinct codes, which would catch a county that slips out of the index.

@@ -2,20 +2,43 @@
  * Builds a hierarchy of twelve districts and 88 counties and links each district to web pages. The
  * constructor registers the districts first, each with an image path, and then the counties, each
  * with a district code, a short ID and an area. Private helpers wrap the inherited add methods to
- * fill in these extras. The two overrides turn a district's code into a page URL and an image URL,
- * each zero-padded to two digits.
+ * fill in these extras and index the counties by short ID. The two overrides turn a district's code
+ * into a page URL and an image URL, each zero-padded to two digits. The lookups by short ID lead to
+ * a county, its district and that district's URLs.
  */
 package gov.veldetra.traffic;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.selvovan.CountyDistrictRegionalHierarchy;
 
 public class VeldeTraRegionalHierarchy extends CountyDistrictRegionalHierarchy
 {
+	/** The registered districts by district code. */
+	private final Map<Integer, RegionalHierarchyDistrict> districtsByCode =
+		new HashMap<Integer, RegionalHierarchyDistrict>();
+	
+	/** The counties by upper-case short ID. */
+	private final Map<String, RegionalHierarchyCounty> countiesByShortID =
+		new HashMap<String, RegionalHierarchyCounty>();
+	
+	/** The district of each county by upper-case short ID, in the order the counties were added. */
+	private final Map<String, RegionalHierarchyDistrict> districtsByShortID =
+		new LinkedHashMap<String, RegionalHierarchyDistrict>();
+	
 	public VeldeTraRegionalHierarchy() {
 		// The values 88 and 12 equal the county indices (1 to 88) and district codes (1 to 12)
 		// added below, so keep them in step with those lists.
 		super(39, 88, 12, 0);
 		
+		// The districts must come before the counties, because addOhCounty looks up the district
+		// of each county.
+		//
 		// Each image string is stored as given and later appended after the district's
 		// PublishingImages folder. Entries that carry folders, such as district 2 or the relative
 		// path of district 11, therefore end up as that whole path below the folder.
@@ -33,7 +56,8 @@
 		addDistrict("Cleveland", 12, "D-12.gif");
 		
 		// The arguments are the name, the short ID (or null for the default), the district code
-		// from the list above, the county index and the area.
+		// from the list above, the county index and the area. Short IDs serve as lookup keys, so
+		// each one must be unique.
 		addOhCounty("Adams", null, 9, 1, 1512);
 		addOhCounty("Allen", null, 1, 2, 1047);
 		addOhCounty("Ashland", "ASD", 3, 3, 1099);
@@ -69,7 +93,8 @@
 		addOhCounty("Hardin", null, 1, 33, 1218);
 		// An explicit short ID keeps codes apart where three-letter prefixes collide: Harrison
 		// would default to HAR, which Hardin already gets. Ashland/Ashtabula, Monroe/Montgomery
-		// and Morgan/Morrow are likewise set explicitly.
+		// and Morgan/Morrow are likewise set explicitly. addOhCounty rejects a collision that is
+		// missed here.
 		addOhCounty("Harrison", "HAS", 11, 34, 1045);
 		addOhCounty("Henry", null, 2, 35, 1079);
 		addOhCounty("Highland", null, 9, 36, 1433);
@@ -135,14 +160,34 @@
 		RegionalHierarchyDistrict district = 
 			super.addDistrict(name, index, index, -1);
 		district.img = imgOffset;
-	}
-	
+		// kept so that addOhCounty can tie counties to this district
+		districtsByCode.put(index, district);
+	}
+	
+	/**
+	 * Adds a county and indexes it by its short ID.
+	 * 
+	 * @throws IllegalArgumentException if the short ID is already in use or the district code is
+	 *         not registered
+	 */
 	private void addOhCounty(String name, String shortID, int stateDistrictCode, int countyIndex, int areaKm) {
 		// default short ID is the first three letters of the name
 		if (shortID == null) {
 			// For example, Adams becomes ADA. A name shorter than three characters would make
 			// substring throw, and every listed name is longer.
-			shortID = name.toUpperCase().substring(0, 3);
+			shortID = name.substring(0, 3);
+		}
+		shortID = normalizeShortID(shortID);
+		
+		// Check before adding, so that a bad entry never reaches the inherited structure.
+		if (countiesByShortID.containsKey(shortID)) {
+			throw new IllegalArgumentException(
+				"Short ID " + shortID + " of county " + name + " is already in use");
+		}
+		RegionalHierarchyDistrict district = districtsByCode.get(stateDistrictCode);
+		if (district == null) {
+			throw new IllegalArgumentException(
+				"Unknown district " + stateDistrictCode + " for county " + name);
 		}
 		
 		// The second code is twice the index minus one: Adams 1 gives 1, and Wyandot 88 gives 175.
@@ -157,6 +202,49 @@
 			0.0, 0.0, 0.0, 0.0, 0);
 		
 		county.addPublicInformation("Short ID", shortID);
+		
+		countiesByShortID.put(shortID, county);
+		districtsByShortID.put(shortID, district);
+	}
+	
+	/**
+	 * Brings a short ID into the form used as key. The fixed locale keeps the result the same on
+	 * every machine.
+	 */
+	private static String normalizeShortID(String shortID) {
+		return shortID == null ? null : shortID.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the county with the given short ID, ignoring case, or null if there is none.
+	 */
+	public RegionalHierarchyCounty getCountyByShortID(String shortID) {
+		return countiesByShortID.get(normalizeShortID(shortID));
+	}
+	
+	/**
+	 * Returns the district of the county with the given short ID, ignoring case, or null if there
+	 * is no such county.
+	 */
+	public RegionalHierarchyDistrict getDistrictByCountyShortID(String shortID) {
+		return districtsByShortID.get(normalizeShortID(shortID));
+	}
+	
+	/**
+	 * Returns the short IDs of all counties in a district, in the order the counties were added.
+	 * The list is empty if the district code is not registered.
+	 */
+	public List<String> getCountyShortIDs(int districtCode) {
+		List<String> result = new ArrayList<String>();
+		RegionalHierarchyDistrict district = districtsByCode.get(districtCode);
+		
+		for (Map.Entry<String, RegionalHierarchyDistrict> entry : districtsByShortID.entrySet()) {
+			if (entry.getValue() == district) {
+				result.add(entry.getKey());
+			}
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -172,6 +260,15 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the page URL of the district that the county with the given short ID belongs to, or
+	 * null if there is no such county.
+	 */
+	public String getDistrictUrlByCountyShortID(String shortID) {
+		RegionalHierarchyDistrict district = getDistrictByCountyShortID(shortID);
+		return district == null ? null : getDistrictUrl(district);
+	}
+	
 	@Override
 	public String getDistrictImg(RegionalHierarchyDistrict rd) {
 		StringBuilder result = new StringBuilder("http://www.dot.state.oh.us/districts/D");
@@ -187,4 +284,13 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Returns the image URL of the district that the county with the given short ID belongs to, or
+	 * null if there is no such county.
+	 */
+	public String getDistrictImgByCountyShortID(String shortID) {
+		RegionalHierarchyDistrict district = getDistrictByCountyShortID(shortID);
+		return district == null ? null : getDistrictImg(district);
+	}
 }
